Adding an alert to a diary treatment schedules exactly one reminder, at one date and time. Most treatments are taken every day, so a user who wants a daily reminder has to add a new alert by hand each day. After the date and time are picked, the user should be able to choose between "Once" and "Every day". A daily alert should repeat in the device calendar and in the local notification. If its first time has already passed, it should not fire at once. Single alerts must keep working exactly as they do now.

Today the alert button opens a date picker and then a time picker. Inside onTimeSet three steps run in a fixed order. createLocalAlert stores a LocalAlert so that its id exists. createAlert inserts a zero-length calendar event with DTSTART and DTEND both at the chosen millis, plus a one-minute reminder. createLocalNotification registers a broadcast PendingIntent, keyed on the alert id, with alarmManager.set at dateTime.getMillis(). Nothing here can repeat. The calendar row has no recurrence and the alarm is a one-shot set call. For a treatment diary, where medication is usually daily, that is the gap.

The cause is in the code, not in any report. The time picker callback goes straight into scheduling, and no step in the flow lets the user pick anything but one instant. Both scheduling methods have only a LocalAlert and a DateTime to work with. They cannot know whether the user meant a single reminder or a recurring one.

My plan is to put one short choice between the time picker and the scheduling. onTimeSet will still combine the hour and minute into alertDate. It will then show a list dialog titled with the existing my_treatment_detail_add_alert string, with two labels, "Once" and "Every day". The picked index decides a daily flag. A small scheduling method then runs the same three steps in the same order as before, createLocalAlert first and then the calendar event and the alarm, passing the flag on. Dismissing the list schedules nothing. That matches how cancelling the date or time picker already behaves, because the work only happens in the listeners.

Another option is to add a checkbox to the layout, or a second button next to addAlertButton. That means touching the layout and resource files for something that is only asked at the moment an alert is made. A dialog fits the flow that already exists, which is a chain of dialogs. The file already builds AlertDialog.Builder dialogs for confirmation and validation, and DialogInterface is already imported, so no new import is needed. The labels are kept as string constants in the class, the same way the ticker and content info texts in the notification builder are literals.

createAlert and createLocalNotification are protected, so a subclass may call or override them with their current signatures. I keep both two-argument forms and let them delegate with daily set to false. That way a single alert goes down exactly the path it goes today. The new three-argument forms hold the logic.

For the calendar event, a daily alert gets RRULE set to FREQ=DAILY. The calendar provider expects a DURATION rather than a DTEND for a recurring event, so in that branch I put a zero duration, PT0S, and leave DTEND out. This keeps the zero-length shape the single event already has. A single alert still puts DTEND at endMillis, which equals startMillis, exactly as now. The reminder row is inserted the same way in both cases, since it references the event id taken from the returned URI. The existing try block still catches and logs anything the provider throws. A calendar failure therefore still does not stop the notification, and the canAddAlert and calendar id checks at the top still return early as before.

For the alarm, a daily alert uses alarmManager.setRepeating with AlarmManager.INTERVAL_DAY and the same broadcast PendingIntent. The request code is still localAlert.getId() with FLAG_UPDATE_CURRENT, so each alert still owns one PendingIntent and one alarm, and the repeat lives inside that alarm. Each firing delivers the same prebuilt Notification under the same NOTIFICATION_ID extra. A later day's notification probably replaces an earlier one if it is still showing, which is acceptable for a reminder. On newer platform versions repeating alarms are inexact, so a daily reminder may drift a little from the chosen minute. For a medication nudge I accept that rather than rescheduling exact alarms by hand.

One edge case needs handling. The date picker starts on today and the time picker opens at 00:00, so the chosen time is very often already in the past. A past time given to setRepeating fires immediately and then every day. For a daily reminder that surprise firing is wrong. So in daily mode I move the first trigger forward by whole days with plusDays(1) while it is still before now, and then use that time for both the alarm and the notification's setWhen. A single alert keeps its chosen time untouched. A single alert in the past therefore still fires at once, as it does today, and I do not change that behaviour.

Take an example where it is 10:00 today and the user picks today at 08:00. With the present lines, whichever choice they would like, the calendar gets one event at 08:00 today. The alarm is set for 08:00 today, which has passed, so the notification shows right away and never again. With the new lines and "Every day", the calendar event starts at 08:00 today and recurs daily. The alarm's first trigger becomes 08:00 tomorrow and then repeats every 24 hours, and nothing fires at 10:00. With "Once", the result is identical to today's: one event, and an immediate notification.

A second example: the user picks tomorrow at 21:30 and chooses "Every day". The while loop does not run because the time is ahead. The alarm starts tomorrow at 21:30 and repeats, and the calendar event recurs from tomorrow at 21:30. The LocalAlert gets the same id, size plus one, and the same date string it would get today.

I deliberately leave the stored LocalAlert alone. It has an id, an item id and a date, and it has no field for repetition. Adding one would change saved data that other code probably reads. Whatever reads stored alerts later probably still treats each one as a single time, and that needs checking before anything relies on it. The alarm and the calendar row carry the repetition themselves, so nothing in this flow needs it stored.

Several comments become false and must be mended. The class comment says the alert button chains the pickers straight into a LocalAlert, an event and an alarm; it now has to mention the repeat choice. The comment in onTimeSet about saving the LocalAlert first moves into the new scheduling method, where that ordering now lives. The createAlert and createLocalNotification javadocs need to describe the daily variants, including the zero duration and the shifted first trigger.

A test should pin down a few things. Choosing "Once" produces the same calendar values as before, with DTEND equal to DTSTART and no RRULE, and a one-shot set call at the chosen millis. Choosing "Every day" produces RRULE FREQ=DAILY, DURATION PT0S, no DTEND, and a setRepeating call with INTERVAL_DAY. A daily time in the past gives a first trigger on the next day with the same hour and minute, while a future one is left unchanged. Dismissing the choice dialog stores no LocalAlert, so the count of stored alerts does not grow.

@@ -5,7 +5,8 @@
  * and type, then a remote refresh of that entry by id, then the treatment definition. That last
  * step either binds the fields or builds a fresh entry. The tick in the header validates, copies
  * the fields into the entry, stores it locally and sends it through the view model. The alert
- * button chains date and time pickers into a stored LocalAlert, a calendar event and an alarm. All
+ * button chains date and time pickers and a choice between a single and a daily alert into a
+ * stored LocalAlert, a calendar event and an alarm, both repeating every day for a daily alert. All
  * flows share the treatment, otherTreatment, hud and alertDate fields.
  */
 package com.dalrotra.pidgenius.diary;
@@ -79,6 +80,20 @@
     public static final String EXTRA_TYPETREATMENT  = "EXTRA_TYPETREATMENT";
 
     /**
+     * Labels of the repeat choice shown after the time picker; the index of the picked label
+     * decides whether the alert fires once or every day.
+     */
+    private static final String[] ALERT_REPEAT_OPTIONS = {"Once", "Every day"};
+    private static final int ALERT_REPEAT_DAILY = 1;
+
+    /**
+     * Recurrence rule and zero-length duration given to the calendar event of a daily alert; the
+     * calendar provider expects a duration rather than an end time for a repeating event.
+     */
+    private static final String DAILY_RULE = "FREQ=DAILY";
+    private static final String ZERO_DURATION = "PT0S";
+
+    /**
      * Id of the treatment definition taken from the arguments, not the diary entry's id;
      * loadTreatmentData fetches by it and createLocalAlert stores it as the alert's item id.
      */
@@ -194,16 +209,11 @@
                         TimePickerDialog timePickerDialog = new TimePickerDialog(MyTreatmentDetailFragment.this.getContext(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The time picker opens at 00:00 in 24-hour mode. The LocalAlert
-                                // is saved first so its id exists before the notification alarm is
-                                // keyed on it.
+                                // The time picker opens at 00:00 in 24-hour mode. Nothing is
+                                // scheduled until the user picks how often the alert repeats.
                                 alertDate = alertDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
 
-                                LocalAlert alert = createLocalAlert(alertDate);
-
-                                createAlert(alert, alertDate);
-
-                                createLocalNotification(alert, alertDate);
+                                askAlertRepeat(alertDate);
                             }
                         }, 0, 0, true);
 
@@ -583,11 +593,42 @@
     }
 
     /**
-     * Adds a zero-length calendar event at the chosen time with a reminder one minute before it. A
-     * return of -1 from getCalendarId means no calendar to use. Any exception is logged and
-     * swallowed, so createLocalNotification still runs afterwards.
-     */
+     * Asks whether the alert fires once or every day, then schedules it. Dismissing the choice
+     * schedules nothing, as cancelling the date or time picker does.
+     */
+    protected void askAlertRepeat(final DateTime dateTime) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_treatment_detail_add_alert)
+                .setItems(ALERT_REPEAT_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleAlert(dateTime, which == ALERT_REPEAT_DAILY);
+                    }
+                }).show();
+    }
+
+    /**
+     * The LocalAlert is saved first so its id exists before the notification alarm is keyed on
+     * it; the calendar event and the alarm then both follow the daily flag.
+     */
+    protected void scheduleAlert(DateTime dateTime, boolean daily) {
+        LocalAlert alert = createLocalAlert(dateTime);
+
+        createAlert(alert, dateTime, daily);
+
+        createLocalNotification(alert, dateTime, daily);
+    }
+
     protected void createAlert(LocalAlert localAlert, DateTime dateTime) {
+        createAlert(localAlert, dateTime, false);
+    }
+
+    /**
+     * Adds a zero-length calendar event at the chosen time with a reminder one minute before it;
+     * for a daily alert the event repeats every day and has a zero duration instead of an end
+     * time. A return of -1 from getCalendarId means no calendar to use. Any exception is logged
+     * and swallowed, so createLocalNotification still runs afterwards.
+     */
+    protected void createAlert(LocalAlert localAlert, DateTime dateTime, boolean daily) {
         if(!canAddAlert)
             return;
 
@@ -601,7 +642,12 @@
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
+            if(daily){
+                values.put(CalendarContract.Events.RRULE, DAILY_RULE);
+                values.put(CalendarContract.Events.DURATION, ZERO_DURATION);
+            } else {
+                values.put(CalendarContract.Events.DTEND, endMillis);
+            }
             values.put(CalendarContract.Events.TITLE, treatment.getName());
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -631,12 +677,26 @@
         canAddAlert = false;
     }
 
+    protected void createLocalNotification(LocalAlert localAlert, DateTime dateTime) {
+        createLocalNotification(localAlert, dateTime, false);
+    }
+
     /**
      * Builds the notification now and hands it to LocalNotificationPublisher in a broadcast that
-     * the alarm fires at dateTime. Tapping it opens SplashActivity. setDefaults is called twice,
-     * and the later call replaces the earlier flags, leaving sound and lights.
-     */
-    protected void createLocalNotification(LocalAlert localAlert, DateTime dateTime) {
+     * the alarm fires at dateTime, or every day from its first coming occurrence for a daily
+     * alert. Tapping it opens SplashActivity. setDefaults is called twice, and the later call
+     * replaces the earlier flags, leaving sound and lights.
+     */
+    protected void createLocalNotification(LocalAlert localAlert, DateTime dateTime, boolean daily) {
+        // A daily alarm whose chosen time has already passed starts on the next day that is still
+        // ahead, so it does not fire at once; a single alert keeps the chosen time.
+        DateTime triggerTime = dateTime;
+        if(daily){
+            while(triggerTime.isBeforeNow()){
+                triggerTime = triggerTime.plusDays(1);
+            }
+        }
+
         // Create notification Intent
         Intent notificationIntent = new Intent(MyTreatmentDetailFragment.this.getActivity(), SplashActivity.class);
         // Every alert uses request code 0 here, so they all share one content PendingIntent;
@@ -646,7 +706,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyTreatmentDetailFragment.this.getActivity());
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(dateTime.getMillis())
+                .setWhen(triggerTime.getMillis())
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                 .setTicker("PIDGenius")
                 .setContentTitle(treatment.getName())
@@ -666,8 +726,14 @@
 
         AlarmManager alarmManager =
                 (AlarmManager)MyTreatmentDetailFragment.this.getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock millis and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), pendingIntent);
+        // RTC_WAKEUP counts in wall-clock millis and wakes the device when the alarm fires. A
+        // daily alert repeats a day after each firing and keeps its one PendingIntent.
+        if(daily){
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime.getMillis(),
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getMillis(), pendingIntent);
+        }
     }
 
     /**
